The payment-success screen asks the server for its QR code image only once, when the screen opens. If that answer comes back with a non-success status, or the request never delivers, the user sees a toast at most and then an empty image area. There is no way to get the code except leaving and re-entering the screen, which the buttons don't allow, since both close it. Tapping the empty QR area should try the fetch again. Taps while a fetch is running, or after the image address has arrived, should do nothing.

Today `initViews` reads the extras, sets up the bar and price, and calls `loadData` exactly once. `loadData` requests `getPaySuccessQrCode()`, passes it through `RxSchedulers.transformer()` and `bindUntilEvent(ActivityEvent.DESTROY)`, and in `doOnNext` checks `result.getStatus() == 1`. On success it hands `result.getData()` to Glide for `ivQrCode`. On any other status it toasts `result.getMsg()` and stops. Nothing ever calls `loadData` again.

That gap matters more here than on most screens. Both buttons in `onViewClicked` call `finish()`, so the user can't step away and come back to the same screen to get a fresh request. The page is reached from `StartIntentManager` right after a payment. If the QR code fails to arrive, the user is left with an empty image and only the server message.

The view already has an id, `R.id.iv_qr_code`. The class already routes clicks through a single `@OnClick` method with a switch on `view.getId()`. The natural way to offer a retry is to add the image id to that annotation's list and give it its own case. A separate listener set up in `initViews` would only duplicate the click wiring the class already uses. An automatic retry on a timer would keep hitting the server without the user asking for it.

A retry needs two pieces of state. The first is whether an image address has already been received, so a tap on a shown code does not fetch it again. The second is whether a request is currently in flight, so quick repeated taps do not stack parallel calls that all end up loading into the same view. I keep both as private booleans next to the existing intent fields. `loadData` checks them at its top and returns early if either is set. The first call from `initViews` passes that check, because both start false.

Clearing the in-flight flag has to happen on every way the stream can end: a normal result, an error, or disposal at DESTROY. I can't count on overriding an error callback in `BaseSubscriber`. It probably handles errors itself, but I'd rather not depend on its shape. RxJava 2's `doFinally` runs its action on completion, on error and on dispose alike. Placing it after the `bindUntilEvent` compose and before `subscribe` covers all three. The file uses anonymous classes rather than lambdas, so the action is an anonymous `io.reactivex.functions.Action`, which needs one new import. `Action.run` is declared to throw `Exception`, and the override keeps that signature.

The loaded flag is set inside the status-1 branch, just before Glide is called. That means "the server gave us an address" rather than "the bitmap finished decoding". Glide's own failure path is outside what this screen handles now, and tracking it would mean reaching into Glide callbacks whose exact generic form depends on the Glide version. I leave that alone. The non-success branch keeps its toast and simply leaves the loaded flag false, so the next tap retries.

Take an example where the first response has status 0 and message "busy". Under the present lines, the toast shows "busy", `ivQrCode` stays empty, and tapping it does nothing. Under the new lines the same toast appears, and `doFinally` clears the in-flight flag. A tap on the image then reaches the new `R.id.iv_qr_code` case, calls `loadData`, passes the guard and sends a fresh request. If that one returns status 1 with an image address, the address goes to Glide, the loaded flag becomes true, and any later tap returns from `loadData` at once.

Now take a response that is slow to arrive. A tap during that time finds the in-flight flag set and does nothing. If the activity is destroyed meanwhile, `bindUntilEvent` disposes the stream, `doFinally` still runs, and no callback touches the image view. That matches the intent of the existing DESTROY comment.

The view-order and go-home branches keep their behaviour: the same type checks, the same `StartIntentManager` calls, and `finish()` in each. The new case is placed after the go-home case and does not finish the activity. The comments need touching in two places. The file header says the screen fetches the QR code and loads it, and should now mention that a tap retries when no address has arrived. The comment in `doOnNext` says a non-success status "leaves the image view empty", which stays true but should mention that a tap can try again. The header's remark that "each of the two buttons" leaves the screen stays accurate, because the image is not one of those buttons.

A test should pin down four things. First, with a failing first response, a click on `iv_qr_code` triggers a second `getPaySuccessQrCode()` call. Second, after a status-1 response, further clicks trigger no request. Third, a click while the first request is still pending triggers none. Fourth, after the stream errors out, the in-flight flag is cleared so a later click does fetch again.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success screen for non-product orders. It reads the order id, order number,
  * amount and order type from the launching intent, shows the amount, then fetches a QR code image
- * from the server and loads it into the image view. Each of the two buttons leaves the screen: one
+ * from the server and loads it into the image view. If that fetch does not yield an image address,
+ * tapping the image view tries again. Each of the two buttons leaves the screen: one
  * opens the order detail screen chosen by the order type, the other switches to the home tab, and
  * both finish this activity afterwards.
  */
@@ -31,6 +32,8 @@
 import com.talveno.mall.common.views.TitleBar;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 /**
  * 描述：其他支付成功界面
  */
@@ -52,6 +55,14 @@
     private String orderNumber;
     private String price;
     private String type;
+
+    /**
+     * qrCodeLoaded turns true once the server has returned an image address, and qrCodeLoading is
+     * true while a request is in flight. Together they let a tap on the image retry a failed fetch
+     * without stacking requests or fetching a code that is already shown.
+     */
+    private boolean qrCodeLoaded;
+    private boolean qrCodeLoading;
 
     @Override
     public int getLayoutId() {
@@ -76,17 +87,32 @@
     }
 
     private void loadData() {
+        // Only one request runs at a time, and nothing is fetched again once the image address
+        // has arrived, so repeated taps on the image view do not stack requests.
+        if (qrCodeLoading || qrCodeLoaded) {
+            return;
+        }
+        qrCodeLoading = true;
         // The result arrives through the shared scheduler transformer, and the stream is ended at
         // DESTROY so a late response does not touch the image view after teardown.
         HttpApi.Instance().getApiService().getPaySuccessQrCode()
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error or disposal, so a failed request can be retried.
+                        qrCodeLoading = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean<String>>() {
                     @Override
                     public void doOnNext(BaseBean<String> result) {
                         // A status of 1 means the data field holds the image address. Any other
-                        // status toasts the server message and leaves the image view empty.
+                        // status toasts the server message and leaves the image view empty until
+                        // the user taps it to try again.
                         if (result.getStatus() == 1) {
+                            qrCodeLoaded = true;
                             Glide.with(OtherPaySuccessActivity.this.that)
                                     .load(result.getData())
                                     .centerCrop()
@@ -99,7 +125,7 @@
                 });
     }
 
-    @OnClick({R.id.tv_view_order, R.id.tv_go_home})
+    @OnClick({R.id.tv_view_order, R.id.tv_go_home, R.id.iv_qr_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_view_order:
@@ -129,6 +155,11 @@
                 StartIntentManager.switchHomeFragment(that);
                 finish();
                 break;
+            case R.id.iv_qr_code:
+                // Tapping the image retries the fetch while no image address has arrived yet. It
+                // does nothing while a request is running or once the code is shown.
+                loadData();
+                break;
         }
     }
 }
